The countdown list's long-press menu can only delete a lesson. The app already keeps one "pinned" lesson in the `top_lesson` preference: deleting clears it when it points at the removed lesson. But this screen gives no way to choose which lesson is pinned, or to unpin it.

Long-pressing a real lesson should also offer 置顶, or 取消置顶 when that lesson is already the pinned one. Pinning a lesson replaces any earlier pin. After either action the list refreshes and a short confirmation appears. Deleting keeps working exactly as it does today.

Right now the context menu for the lesson list is built in `onCreateContextMenu`. For any lesson that is not null and whose id is not -1, it adds a single item with id 1 and the label 删除. `onContextItemSelected` then switches on the item id and handles only `case 1`.

That case deletes the lesson through `DatabaseHelper`. If `top_lesson` equals the lesson's id, it writes 0 back, because 0 means "nothing pinned". It then cancels the alarm and notification keyed by id plus 3000 and refreshes the adapter.

So this screen already knows about the pin and maintains it on delete, but it never lets the user set the pin. That is the gap. The pin is a plain long stored under `top_lesson`, and the dashboard screens that open this activity probably read it to decide which countdown to feature. Choosing the pinned lesson from the list, where every lesson is laid out, is the natural place for it.

The menu should adapt to the current pin. A lesson that is not pinned gets 置顶; the lesson that is pinned gets 取消置顶 instead. Showing both at once would let the user "pin" an already pinned lesson or "unpin" one that isn't pinned, which says nothing useful.

I give the two actions separate item ids instead of one toggle id. That way the action performed always matches the label the user saw. If I used a single toggle id, the handler would have to re-derive the meaning from the preference at click time. The label and the action could then disagree if the pin changed between opening and tapping the menu.

The existing literal 1 becomes a named constant, `MENU_DELETE`, alongside `MENU_PIN` and `MENU_UNPIN` with ids 2 and 3. Deletion behaves exactly as before; only the case label changes from a literal to the constant with the same value.

I also name the "nothing pinned" value as `NO_TOP_LESSON` with value 0, and add small private helpers to read and write `top_lesson`. The key and the stored format stay exactly what they are, a long under `top_lesson`. Whatever else in the program reads the pin keeps working unchanged.

I leave the delete branch's own pin check as it is. It is correct, its comment about 0 meaning no pin is still true, and rewriting it would not serve the feature.

For pinning, the handler writes the lesson id into `top_lesson`, shows a short 已置顶 toast and refreshes the adapter. The refresh matters because the adapter probably highlights or orders the pinned lesson. If it does not, a refresh is cheap, and the screen already refreshes on every resume anyway.

For unpinning, the handler resets the preference to `NO_TOP_LESSON`, but only if it still holds this lesson's id. That guard protects against the pin having moved to another lesson while the menu was open, so tapping a stale 取消置顶 cannot clear someone else's pin. It then shows 已取消置顶 and refreshes.

Toast is a plain Android widget, so the only new import is `android.widget.Toast`.

A concrete example: lesson 5 while `top_lesson` is 0. Today the long press offers only 删除. With the change it offers 删除 and 置顶; choosing 置顶 writes 5. The next long press on lesson 5 reads 5 from the preference, so the menu shows 删除 and 取消置顶. Choosing 取消置顶 writes 0 back.

Now long-press lesson 7 while lesson 5 is pinned. The menu shows 置顶, because 5 is not 7, and choosing it writes 7. The old pin on 5 is simply replaced, since there is only ever one pinned lesson.

Deleting a pinned lesson still resets the pin through the existing branch. So a deleted lesson never lingers as the pin whether it was pinned from this menu or elsewhere.

Several edge cases stay as they are. Rows whose lesson is null or has id -1 get no menu items at all, just as today, so there is nothing to pin there either. The null-lesson early return in `onContextItemSelected` is untouched, and an unknown item id still falls through to the superclass call. The order argument puts 删除 first with order 0 and the pin item second, so the familiar entry keeps its position.

The class comment at the top describes the long-press menu as offering only 删除. I extend it to mention 置顶 and 取消置顶 and what they store, so it stays accurate. The remark that menu positions count header rows is unaffected, and so is the one about FLAG_NO_CREATE.

A test should pin down four things. The menu for an unpinned real lesson contains the delete and pin items but not unpin, and for the pinned lesson it contains delete and unpin but not pin. Selecting pin writes the lesson id and selecting unpin writes 0. Unpin leaves the preference untouched when it holds a different id. Finally, deleting still clears a matching pin and still cancels the id-plus-3000 alarm and notification.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of countdown lessons under a title bar with a back listener. A LessonListAdapter
  * built around this activity backs the list; it is refreshed on every resume and released on
- * destroy. A long press offers 删除 for real lessons. Deleting removes the row from the database,
+ * destroy. A long press offers 删除 for real lessons, plus 置顶 to pin the lesson or 取消置顶 when
+ * it is already the pinned one. Deleting removes the row from the database,
  * clears the top_lesson pin if it pointed at that lesson, and cancels the alarm and notification
  * keyed by the lesson id plus 3000. formatDays and formatToday return labels whose number or word
- * is enlarged and highlighted.
+ * is enlarged and highlighted. Pinning stores the lesson id in top_lesson, replacing any earlier
+ * pin, and unpinning resets it to 0; the list is refreshed and a short toast confirms either.
  */
 package com.valbelix.xueba.ui;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valbelix.lib.util.PreferenceHelper;
 import com.valbelix.xueba.CountDownReceiver;
@@ -41,6 +44,18 @@
 	ListView lessonList;
 	
 	LessonListAdapter adapter;
+	
+	/** 上下文菜单：删除 */
+	private static final int MENU_DELETE = 1;
+	
+	/** 上下文菜单：置顶 */
+	private static final int MENU_PIN = 2;
+	
+	/** 上下文菜单：取消置顶 */
+	private static final int MENU_UNPIN = 3;
+	
+	/** top_lesson 中表示没有置顶课程的值 */
+	private static final long NO_TOP_LESSON = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,15 @@
 		// index; with one header, list row 3 maps to lesson 2.
 		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - lessonList.getHeaderViewsCount();
 		Lesson lesson = adapter.getLesson(position);
-		// A null lesson or an id of -1 adds no menu item, so that row offers nothing to delete.
+		// A null lesson or an id of -1 adds no menu item, so that row offers nothing to delete or pin.
 		if(lesson != null && lesson.id != -1) {
-			menu.add(0, 1, 0, "删除");
+			menu.add(0, MENU_DELETE, 0, "删除");
+			// Only one of the pin items is shown, matching whether this lesson is the current pin.
+			if(getTopLessonId() == lesson.id) {
+				menu.add(0, MENU_UNPIN, 1, "取消置顶");
+			} else {
+				menu.add(0, MENU_PIN, 1, "置顶");
+			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -98,7 +119,7 @@
 			return super.onContextItemSelected(item);
 		}
 		switch(item.getItemId()) {
-		case 1:
+		case MENU_DELETE:
 			DatabaseHelper.getInstance(this).deleteLesson(lesson);
 			
 			// 0 in top_lesson means no lesson is pinned, so deleting the pinned lesson resets the
@@ -122,8 +143,36 @@
 			
 			adapter.refresh();
 			break;
+		case MENU_PIN:
+			// Only one lesson can be pinned, so this replaces any earlier pin.
+			setTopLessonId(lesson.id);
+			Toast.makeText(this, "已置顶", Toast.LENGTH_SHORT).show();
+			adapter.refresh();
+			break;
+		case MENU_UNPIN:
+			// Reset only if the pin still points at this lesson, so a stale menu cannot clear
+			// another lesson's pin.
+			if(getTopLessonId() == lesson.id)
+				setTopLessonId(NO_TOP_LESSON);
+			Toast.makeText(this, "已取消置顶", Toast.LENGTH_SHORT).show();
+			adapter.refresh();
+			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * 当前置顶课程的id，没有置顶时为 NO_TOP_LESSON
+	 */
+	private long getTopLessonId() {
+		return PreferenceHelper.getInstance(this).getLong("top_lesson", NO_TOP_LESSON);
+	}
+	
+	/**
+	 * 保存置顶课程的id，传入 NO_TOP_LESSON 表示取消置顶
+	 */
+	private void setTopLessonId(long id) {
+		PreferenceHelper.getInstance(this).putLong("top_lesson", id);
 	}
 
 	/**
